Some Italian texts have broken spacing or punctuation at their edges, and it shows on screen. "Inizio chiamata:" and "Durata della chiamata:" have no space after the colon, so an appended time reads "Inizio chiamata:10:30". "Fine chiamata: " already has the space. The contact-sharing message also ends in a bare colon, while the spam message ends in ": ". The "are you sure" confirmation puts a stray space at the start of its second line. The protected-apps hint is the only one of its sibling hints without a closing period. These texts should be spaced and punctuated consistently.

The constructor only assigns literals, so any bug here is in the literals themselves. Several of them are built to have something placed right after them at runtime. Others sit beside near-identical siblings and should read the same way. A few of these disagree with their siblings at their very first or last character. That is where the fault lies: nothing in the code is wrong, but the texts are.

The clearest case is the call summary group. callEndLabel is "Fine chiamata: " and its comment explains why: the trailing space means that appending 10:45 gives "Fine chiamata: 10:45". callStartLabel is "Inizio chiamata:", and its comment states the result outright: appending 10:30 gives "Inizio chiamata:10:30". The start and end of the same call are therefore formatted differently. callDurationLabel, "Durata della chiamata:", sits right next to it. It is probably filled the same way with a duration value, so it has the same missing space. The comment on callStartLabel documents the glitch rather than justifying it.

I could fix this at the places where the values are appended, by inserting a space there. That would be the wrong place, for two reasons. First, the callEndLabel comment shows that the separator is meant to be part of the literal. A caller that added its own space would double it for the end label. Second, the separator belongs to the Italian text, since other languages may put different punctuation before the value. So I make callStartLabel "Inizio chiamata: " and callDurationLabel "Durata della chiamata: ". This matches callEndLabel exactly: colon, then one space. With 10:30 appended, the start label now reads "Inizio chiamata: 10:30" instead of "Inizio chiamata:10:30". A duration of 3:12 reads "Durata della chiamata: 3:12" instead of running into the colon.

The sharing messages have the same fault. spamShareMessage ends with "scarica questa app con ID chiamante: ", and its comment says the trailing ": " is there so that whatever is appended follows the colon. That is most likely a download link. shareContactMessage ends with "Scarica CIA per identificare i numeri sconosciuti:" with nothing after the colon. Its comment admits that anything appended follows the colon with nothing in between. Both messages are probably completed the same way, so the contact message shows the link glued to the colon. I change the ending to ": " and keep everything else as it is, including the \n\n break and the absence of a ### token. The exceptionalFeatureText comment compares itself with the \n\n in both messages, and that stays true.

confirmNoCallInfoText is "Sei sicuro?\n Non potrai vedere nessuna informazione sulle chiamate." The space after the line break makes the second line start with a blank. The comment beside it records this as a fact about the value but gives no reason for it. exceptionalFeatureText, a few fields earlier, uses a single \n with the next sentence starting immediately. That is the convention here, so I remove the space: the value becomes "Sei sicuro?\nNon potrai…". The comment on deleteDataConfirmText still holds, because this value still contains \n. I leave the wording "Sei sicuro?" untouched, because this task is about spacing and not about wording.

The fourth spot is the group of "Un'ultima cosa!" hints. autostartHintNotice, appOnStartHintNotice and autoStartHintNotice all end with "…il corretto funzionamento dell'app." and a final period. protectedAppsHintNotice ends with "dell'app" and nothing after it. It is a complete sentence shown in the same kind of dialog, so it should end the same way. I add the period and a short comment saying that the four hints share the ending. The escaped \"App protette\" quotes stay exactly as they are.

I also revise the comments that these changes make false. The callStartLabel comment no longer describes a missing space; it now says the label and callDurationLabel end with ": " like callEndLabel. I extend the callEndLabel comment to say that the three call labels read alike. The shareContactMessage comment now says it differs from spamShareMessage only by having no ### token. The confirmNoCallInfoText comment now says the second line begins directly with Non.

There are things I deliberately leave alone. nightModeTitle also has an edge character, a trailing \n. Its comment describes that as a way to push whatever follows onto a new line, so it looks intentional and probably affects layout. blockNumbersStartingText ends in a bare colon, but it reads like a label shown before an input field, not one with a value appended, so a space there would serve no purpose. No tokens change: #APP_NAME, app_name, ###, ##1, xxx, XX and %s keep their exact spellings, because replacement code probably matches on them. No field names change either.

One edge case is a caller that already inserts its own space after callStartLabel, callDurationLabel or shareContactMessage. Such a caller would now produce two spaces. The old comments on callStartLabel and shareContactMessage say values are appended directly, and callEndLabel already works this way, so the callers are probably consistent with the new values. That still has to be checked wherever these three fields are used. A test should pin down several things. It should check that callStartLabel, callDurationLabel and callEndLabel each end with ": ". It should check that shareContactMessage and spamShareMessage both end with ": ". It should check that no value in this class contains "\n " (a line break followed by a space). And it should check that the four "Un'ultima cosa!" hints all end with a period.

@@ -33,10 +33,11 @@
         // pairs around those names when editing, because they are markers, not translated text.
         this.acceptPrivacyEulaText = "Accetta la nostra ###Informativa sulla privacy### e ###End User License Agreement### (accordo di licenza con l'utente finale)";
         this.thisCallLabel = "Questa chiamata";
-        // Unlike callEndLabel, this label stops at the colon with no trailing space. If a time
-        // such as 10:30 is appended directly, the result is "Inizio chiamata:10:30".
-        this.callStartLabel = "Inizio chiamata:";
-        this.callDurationLabel = "Durata della chiamata:";
+        // Like callEndLabel, this label ends with ": ", so a time such as 10:30 appended directly
+        // gives "Inizio chiamata: 10:30" rather than running into the colon.
+        this.callStartLabel = "Inizio chiamata: ";
+        // The duration is appended the same way, so this label keeps the same trailing space.
+        this.callDurationLabel = "Durata della chiamata: ";
         this.sorryCantTalkReply = "Scusa, non posso parlare adesso";
         this.callLaterReply = "Posso chiamarti più tardi?";
         this.onMyWayReply = "Sto arrivando";
@@ -51,7 +52,8 @@
         this.durationLabel = "Durata";
         this.privateNumberLabel = "Numero privato";
         // The trailing space is part of the value, so appending 10:45 directly gives "Fine
-        // chiamata: 10:45".
+        // chiamata: 10:45". callStartLabel and callDurationLabel end the same way, so the three
+        // call labels read alike when their values follow.
         this.callEndLabel = "Fine chiamata: ";
         this.incomingCallLabel = "Chiamata in arrivo";
         this.yourLocationLabel = "La tua posizione";
@@ -77,7 +79,8 @@
         // Single quotes, as in 'overlay' elsewhere, need no escape.
         this.appOnStartHintNotice = "Un'ultima cosa! Scorri nella parte in basso e attiva \"App all'avvio\" dalle impostazioni per consentire il corretto funzionamento dell'app.";
         this.autoStartHintNotice = "Un'ultima cosa! Scorri nella parte in basso e attiva \"Avvio automatico\" dalle impostazioni per consentire il corretto funzionamento dell'app.";
-        this.protectedAppsHintNotice = "Un'ultima cosa! Aggiungi l'app all'elenco delle \"App protette\" nelle impostazioni per consentire il corretto funzionamento dell'app";
+        // Like the three hints above, this sentence ends with a period after dell'app.
+        this.protectedAppsHintNotice = "Un'ultima cosa! Aggiungi l'app all'elenco delle \"App protette\" nelle impostazioni per consentire il corretto funzionamento dell'app.";
         // #APP_NAME appears in several strings below and must stay verbatim, including the leading
         // #.
         this.exploitAllFeaturesTitle = "Sfrutta tutte le potenzialità di #APP_NAME";
@@ -154,9 +157,9 @@
         // Holds one ### token and two \n line breaks. It ends with ": " so that whatever is
         // appended follows the colon.
         this.spamShareMessage = "Ciao, volevo solo avvisarti che sto ricevendo chiamate indesiderate da questo numero: ###\n\nSe vuoi ricevere notifiche relative allo spam, scarica questa app con ID chiamante: ";
-        // Unlike spamShareMessage, this has no ### token and ends with a bare colon and no
-        // trailing space. Anything appended directly follows the colon with nothing in between.
-        this.shareContactMessage = "Ciao, voglio condividere con te questo contatto. Clicca sull'allegato per salvare il contatto.\n\nScarica CIA per identificare i numeri sconosciuti:";
+        // Unlike spamShareMessage, this has no ### token, but like it, it ends with ": " so that
+        // whatever is appended directly is separated from the colon by a space.
+        this.shareContactMessage = "Ciao, voglio condividere con te questo contatto. Clicca sull'allegato per salvare il contatto.\n\nScarica CIA per identificare i numeri sconosciuti: ";
         this.cancelSecondLabel = "Annulla";
         this.numberBlockedLabel = "Numero bloccato";
         this.numberUnblockedLabel = "Numero sbloccato";
@@ -238,9 +241,9 @@
         this.exceptionalFeatureText = "Questa eccezionale funzionalità ti mostrerà informazioni su un chiamante non presente nel tuo elenco contatti. Avrai anche molte opzioni per gestire facilmente le informazioni sul contatto.\nL'eliminazione di questa eccellente funzionalità ti impedirà di vedere queste utili informazioni.";
         this.continueLabel = "Continua";
         this.keepItLabel = "Mantienilo";
-        // The \n is followed by a space, so the second line of this value begins with a space
-        // character.
-        this.confirmNoCallInfoText = "Sei sicuro?\n Non potrai vedere nessuna informazione sulle chiamate.";
+        // A single \n separates the question from the sentence, and nothing follows it, so the
+        // second line starts directly with Non and not with a stray space.
+        this.confirmNoCallInfoText = "Sei sicuro?\nNon potrai vedere nessuna informazione sulle chiamate.";
         this.featureCallerInfoText = "Questa eccezionale funzionalità fornisce informazioni su chiunque chiami e ti aiuta a evitare i chiamanti indesiderati";
         this.settingsLabel = "Impostazioni";
         this.alwaysShowCallInfoLabel = "Mostra sempre le informazioni chiamata";
